Downloading synced records can undo changes the user has made but not yet uploaded. The sync writers overwrite any local record with the same id with whatever the server sent. A deletion or a remark edited after the server's copy was saved is silently reverted. The reverted row also drops out of the next upload window.

Incoming entries should be applied only when they are at least as new as the local record, judged by updated_date. Entries without a usable date should keep today's behaviour. Each sync writer should also report how many entries it actually wrote.

Today every synced list goes through the same write step. upsert puts the server's record id, created_date, record_date, updated_date, is_deleted and Timestamp into the ContentValues. It runs an update keyed on the record id column and inserts only when that update touched no row. Nothing looks at the local row first. Whatever the server sends wins, however old it is.

That clashes with how the rest of the helper treats local changes. As the file's own summary says, soft deletes and session or remark updates move updated_date to now so that findAllSyncTime picks the row up for upload. Between that local change and the next upload, the row is "dirty". If a download lands in that window, upsert rewrites the row, including its updated_date.

Take a temperature row with temp_id "t1" that the user deletes at "2024-03-02 10:05:00", leaving is_deleted 1 and that updated_date. Before it is uploaded, a download brings t1 with updated_date "2024-03-02 09:00:00", is_deleted 0 and temp 36.8. Today upsert sets is_deleted back to 0 and updated_date back to 09:00:00. The reading reappears in every list. The deletion is also not uploaded on the next sync whenever the sync time passed to findAllSyncTime is later than 09:00:00. The user's change is simply lost.

The fix is a last-writer-wins rule on updated_date. Before writing, I look up the newest local updated_date for that record id. I skip the entry when the local value is strictly later than the incoming one. In the example, "2024-03-02 10:05:00" compares greater than "2024-03-02 09:00:00", so the entry is held back. The row stays flagged 1 and is still uploaded on the next sync. If the server instead sends updated_date "2024-03-02 11:00:00", the local value is smaller and the entry is written as today.

Plain string comparison is enough here. now() produces fixed-width, zero-padded "yyyy-MM-dd HH:mm:ss" text precisely so that string order equals time order. The comments already rely on that for the updated_date>= comparison in the sync query. Server dates are stored in the same columns and read back the same way, so I treat them as the same format.

I read the local date with SELECT MAX(updated_date) over the rows matching the id column. A reading table synced by detail_id normally has one row per id. Still, the update in upsert changes every matching row, so the guard should use the newest of them. MAX also skips NULLs and yields a single NULL row when nothing matches. That makes "no local record" and "local record without a date" the same case: the entry is written, as it is today.

On the incoming side, an entry whose updated_date is null or empty cannot be ordered, so it is written as before. Treating it as older would be a guess. Changing what an undated entry does is not what this change is about.

Equal dates count as "not newer locally", so the server's copy is written. That is usually the same change coming back and rewriting it is harmless. It also keeps a re-sent list idempotent.

Duplicate ids within one list now behave differently, and the comment that claims the later entry's values win becomes false. After the first entry is written, the second one is compared against the first one's updated_date. The row ends up holding the entry with the later updated_date, or the later entry when the dates are equal or unknown. I reword that comment.

Deletion flags need no special case. A local flag of 1 or 4 is always set together with a fresh updated_date, so the date rule already protects pending deletions. On the reading table a local delete goes by fetal_heart_id and refreshes the updated_date of every reading of the session. The synced readings, checked by detail_id, are therefore all held back against an older server copy, which matches what the user did.

The five public sync writers each repeat the same beginTransaction, loop, setTransactionSuccessful and endTransaction block. Putting the guard in upsert alone would work, but the count of written entries would then have to be kept in five places.

I build each list into ContentValues rows instead. A small helper, syncValues, adds the id, dates and flag to the table's own columns. One transaction runner, applySync, does the loop, calls upsert per row and counts the ones it wrote. upsert then takes just the prepared row and reads the id and updated_date back out of it.

A generic adaptor class per DTO type with accessor methods was the other option the shape of the code suggests. It would need about six overridden methods per type and buys nothing over a plain list of rows. Exceptions behave the same as before, except for a null record id. A null record id was bound as NULL into the update, which matched nothing, so the row was inserted; it now fails when bound into the MAX query. An exception from a DTO getter now happens before the transaction opens rather than inside it. In both cases nothing from the list is left written.

For callers, each insertSync method now returns an int: the number of entries written, excluding those held back. Existing calls such as insertSyncBodyDTO(table, list) and insertSyncBpDTO(table, list) ignore the result and still compile. Their parameters and the tables and columns they write are unchanged. Local inserts, the queries and the stored format are untouched. The only new import is ArrayList. The file summary and the class comment need a sentence each about the new rule and the returned count.

A test should pin down several cases. A locally deleted row with a later updated_date survives an older server entry and stays flagged 1, with a returned count of 0. A newer server entry overwrites the row and counts 1. An entry with null updated_date is written. A new id is inserted. Two entries with the same id keep the values of the one with the later updated_date regardless of list order. A failing row rolls the whole list back.

@@ -3,9 +3,10 @@
  * classes raw cursor queries and write methods, keyed by table name. Local writes pass through
  * insertNew, which stamps the record, created, updated and Timestamp dates. Synced lists pass
  * through upsert, in one transaction per list, updating by record id and inserting when nothing
- * matched. Soft deletes and session or remark updates move updated_date to now, so findAllSyncTime
- * picks the row up. Every method opens the database with getWritableDatabase, and callers must
- * close the cursors returned.
+ * matched, but leaving alone any record whose local updated_date is later than the one sent; each
+ * list writer returns how many entries it wrote. Soft deletes and session or remark updates move
+ * updated_date to now, so findAllSyncTime picks the row up. Every method opens the database with
+ * getWritableDatabase, and callers must close the cursors returned.
  */
 package com.garberia.fetalheart.util.dbhelper;
 
@@ -24,6 +25,7 @@
 import com.garberia.fetalheart.util.entity.WeeklyDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
  * The app's database "Fetalheart.db", one instance per application. Record tables carry the
  * sync columns: rows are deleted softly (is_deleted 1 = deleted here, to upload; 4 = deleted on
  * the server), lists skip deleted rows, the sync query includes them. Dates are
- * "yyyy-MM-dd HH:mm:ss" text.
+ * "yyyy-MM-dd HH:mm:ss" text. A synced entry never overwrites a record changed here after it, so a
+ * local edit or deletion that has not been uploaded yet survives the download.
  */
 public class DBHelperFetalHeart extends SQLiteOpenHelper {
 	/**
@@ -225,21 +228,48 @@
 		getWritableDatabase().insert(table, null, cv);
 	}
 
-	// Synced rows keep their own dates; a row with the same record id is replaced.
-	private void upsert(SQLiteDatabase db, String table, String idColumn, String id, ContentValues cv, String created,
+	// Synced rows keep their own dates; a row with the same record id is replaced, unless the local
+	// copy changed later than the incoming one. Returns whether cv was written.
+	private boolean upsert(SQLiteDatabase db, String table, String idColumn, ContentValues cv) {
+		// cv already holds the record id and the server's dates (see syncValues). The dates are
+		// fixed-width text, so compareTo orders them in time. An entry without updated_date, or a
+		// record with no local updated_date, cannot be ordered and is written as before.
+		String id = cv.getAsString(idColumn);
+		String updated = cv.getAsString("updated_date");
+		String local = localUpdated(db, table, idColumn, id);
+		if (local != null && updated != null && updated.length() > 0 && local.compareTo(updated) > 0)
+			return false;
+		// update returns the number of rows changed, and 0 means the id is new. Two list entries
+		// with the same id therefore end as one row holding the values of the entry with the later
+		// updated_date, or of the later entry when the dates are equal or unknown.
+		if (db.update(table, cv, idColumn + "=?", new String[] { id }) == 0)
+			db.insert(table, null, cv);
+		return true;
+	}
+
+	// Newest updated_date among the local rows with this record id; null when there is no such row
+	// or none of them has a date.
+	private static String localUpdated(SQLiteDatabase db, String table, String idColumn, String id) {
+		Cursor cursor = db.rawQuery("SELECT MAX(updated_date) FROM " + table + " WHERE " + idColumn + "=?",
+				new String[] { id });
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Adds the server's record id, dates and deletion flag to a synced row's own columns. The id is
+	// put into cv too, so the insert after an unmatched update creates the row with its id.
+	private static ContentValues syncValues(ContentValues cv, String idColumn, String id, String created,
 			String record, String updated, int deleted, String timestamp) {
-		// The id is put into cv too, so the insert after an unmatched update creates the row with
-		// its id.
 		cv.put(idColumn, id);
 		cv.put("created_date", created);
 		cv.put("record_date", record);
 		cv.put("updated_date", updated);
 		cv.put("is_deleted", deleted);
 		cv.put("Timestamp", timestamp);
-		// update returns the number of rows changed, and 0 means the id is new. Two list entries
-		// with the same id therefore end as one row holding the later entry's values.
-		if (db.update(table, cv, idColumn + "=?", new String[] { id }) == 0)
-			db.insert(table, null, cv);
+		return cv;
 	}
 
 	public void insertFetalHeartDTO(FetalHeartDTO dto) {
@@ -328,88 +358,84 @@
 		return cv;
 	}
 
-	public void insertSyncFetalHeartDTO(String table, List<FetalHeartDTO> list) {
+	/** Returns how many entries of list were written. */
+	public int insertSyncFetalHeartDTO(String table, List<FetalHeartDTO> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (FetalHeartDTO dto : list) {
+			rows.add(syncValues(heartValues(dto), "fetal_heart_id", dto.getFetal_heart_id(), dto.getCreated_date(),
+					dto.getRecord_date(), dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp()));
+		}
+		return applySync(table, "fetal_heart_id", rows);
+	}
+
+	/** Returns how many entries of list were written. */
+	public int insertSyncFetalHeartDetailDTO(String table, List<FetalHeartDetailDTO> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (FetalHeartDetailDTO dto : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("fetal_heart_id", dto.getFetal_heart_id());
+			cv.put("hr", dto.getHr());
+			// Synced readings are keyed on detail_id; cv lacks that column until syncValues adds it.
+			rows.add(syncValues(cv, "detail_id", dto.getDetail_id(), dto.getCreated_date(), dto.getRecord_date(),
+					dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp()));
+		}
+		return applySync(table, "detail_id", rows);
+	}
+
+	/** Returns how many entries of list were written. */
+	public int insertSyncTempDTO(String table, List<TempDTO> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (TempDTO dto : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("temp", dto.getTemp());
+			rows.add(syncValues(cv, "temp_id", dto.getTemp_id(), dto.getCreated_date(), dto.getRecord_date(),
+					dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp()));
+		}
+		return applySync(table, "temp_id", rows);
+	}
+
+	/** Returns how many entries of list were written. */
+	public int insertSyncBodyDTO(String table, List<BodyDTO> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (BodyDTO dto : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("weight", dto.getWeight());
+			rows.add(syncValues(cv, "body_id", dto.getBody_id(), dto.getCreated_date(), dto.getRecord_date(),
+					dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp()));
+		}
+		return applySync(table, "body_id", rows);
+	}
+
+	/** Returns how many entries of list were written. */
+	public int insertSyncBpDTO(String table, List<BpDTO> list) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (BpDTO dto : list) {
+			ContentValues cv = new ContentValues();
+			cv.put("sbp", dto.getSbp());
+			cv.put("dbp", dto.getDbp());
+			rows.add(syncValues(cv, "bp_id", dto.getBp_id(), dto.getCreated_date(), dto.getRecord_date(),
+					dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp()));
+		}
+		return applySync(table, "bp_id", rows);
+	}
+
+	// Writes one synced list in a single transaction and returns how many rows were written; rows
+	// that upsert holds back are not counted. If any row throws, endTransaction runs without
+	// setTransactionSuccessful and every row of the list is rolled back.
+	private int applySync(String table, String idColumn, List<ContentValues> rows) {
 		SQLiteDatabase db = getWritableDatabase();
-		// If any row throws, endTransaction runs without setTransactionSuccessful and every row of
-		// the list is rolled back.
+		int written = 0;
 		db.beginTransaction();
 		try {
-			for (FetalHeartDTO dto : list) {
-				upsert(db, table, "fetal_heart_id", dto.getFetal_heart_id(), heartValues(dto), dto.getCreated_date(),
-						dto.getRecord_date(), dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp());
+			for (ContentValues cv : rows) {
+				if (upsert(db, table, idColumn, cv))
+					written++;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-	}
-
-	public void insertSyncFetalHeartDetailDTO(String table, List<FetalHeartDetailDTO> list) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (FetalHeartDetailDTO dto : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("fetal_heart_id", dto.getFetal_heart_id());
-				cv.put("hr", dto.getHr());
-				// Synced readings are keyed on detail_id; cv lacks that column until upsert adds
-				// it.
-				upsert(db, table, "detail_id", dto.getDetail_id(), cv, dto.getCreated_date(), dto.getRecord_date(),
-						dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp());
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	public void insertSyncTempDTO(String table, List<TempDTO> list) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (TempDTO dto : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("temp", dto.getTemp());
-				upsert(db, table, "temp_id", dto.getTemp_id(), cv, dto.getCreated_date(), dto.getRecord_date(),
-						dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp());
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	public void insertSyncBodyDTO(String table, List<BodyDTO> list) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (BodyDTO dto : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("weight", dto.getWeight());
-				upsert(db, table, "body_id", dto.getBody_id(), cv, dto.getCreated_date(), dto.getRecord_date(),
-						dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp());
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-	}
-
-	public void insertSyncBpDTO(String table, List<BpDTO> list) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try {
-			for (BpDTO dto : list) {
-				ContentValues cv = new ContentValues();
-				cv.put("sbp", dto.getSbp());
-				cv.put("dbp", dto.getDbp());
-				upsert(db, table, "bp_id", dto.getBp_id(), cv, dto.getCreated_date(), dto.getRecord_date(),
-						dto.getUpdated_date(), dto.isIs_deleted(), dto.getTimestamp());
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		return written;
 	}
 
 	/** End of a session; updated_date moves so the next Sync uploads it. */
